CustomItem can turn its description into an ItemStack, but nothing turns a stack back into a CustomItem. Once an item sits in a player's inventory, the plugin has no way to recover its name, lore, custom model data or the typed values stored in its persistent data. So it cannot tell which custom item it is looking at or what values it carries. Items should be able to be rebuilt from a stack so that values written by getItemStack can be read back. Persistent data that other plugins put on the same item should be ignored.

Right now the class only goes one way. getItemStack builds a stack from the material, sets a plain text display name through Component.text, and turns each lore line into a text component. It sets custom model data only when it is not zero, and it writes every entry of metaData into the persistent data container under a NamespacedKey built from xnpc.getNamespaceKey(). Its JSON constructor and toJson read and write the same fields, so JSON round-trips. A stack does not. Anything that later receives one of these stacks, such as an inventory click or an item in a hand, has to dig into the meta by hand to find out what it is. The value map has no public accessor either, so even a rebuilt item could not hand its values out.

What I want is a third constructor that takes an ItemStack and reverses getItemStack as far as the data allows. It also needs a getter for the value map, so that callers, and subclasses such as CustomTools that build on the base stack, can read the recovered values. I prefer a constructor to a static factory because the class already offers construction from its two other sources, fields and JSON. A stack is the natural third source, and callers already write new CustomItem(json).

The constructor first delegates to the protected no-argument constructor. That gives an empty, mutable lore list and the field-initialised empty metaData. A null stack or an AIR stack then returns early and leaves material null, so isValid reports false, which matches the existing way of marking an unusable item. Otherwise material comes from stack.getType(). I also guard against a null ItemMeta, because Bukkit can return one for some types, and in that case I stop after setting the material.

The display name needs care. getItemStack wraps the name in Component.text, so what comes back is a TextComponent. I read its content() and recursively append the content of its children, so that a name another tool has split into several text parts still reads as one string. Other component kinds, such as translatable ones, contribute nothing. getItemStack never produces them, and I do not want to pull in a serializer the file does not already use. Lore gets the same treatment line by line. When meta.lore() is null, the list simply stays empty.

Custom model data follows the zero convention documented on the field. getItemStack skips setCustomModelData for zero, so meta.hasCustomModelData() is false and I leave the field at 0. That gives the same value the JSON constructor uses for a missing key.

The persistent data is the main part. I walk container.getKeys() and keep only keys whose namespace equals the plugin's own. I get that namespace by building a throwaway NamespacedKey from xnpc.getNamespaceKey() and reading getNamespace() from it. That works whatever type getNamespaceKey returns, since it is already passed to the same constructor in getItemStack. Keys from other plugins are skipped, as the task asks. The key part of each remaining NamespacedKey becomes the map key, which exactly mirrors how getItemStack builds nKey from the map key.

The container does not tell me a value's Java type directly, so I ask has(key, type) for each type getItemStack can write. The order is INTEGER, STRING, DOUBLE, FLOAT, LONG, SHORT, BYTE, the same order as the writing chain. These types map to distinct primitive tag types, so at most one check succeeds and the order only matters for readability. A key under our namespace whose tag is something else, such as an array or a nested container, yields null and is left out of the map. That parallels how getItemStack drops values of unhandled types.

Booleans are the one lossy case. getItemStack stores them as a BYTE of 1 or 0, so reading back gives a Byte, not a Boolean. I do not try to guess that a byte was once a boolean, because a real Byte value would be indistinguishable. Instead I extend the comment on that branch to say booleans come back as a Byte. Callers that care can compare the byte to 1.

For a concrete example, take JSON with material DIAMOND_SWORD, name "Blade", lore ["Sharp"], CustomModelData 7, and metaData {"level": 3, "owner": "steve"}, assuming the helper yields an Integer for 3, as it probably does. Today, getItemStack(2) on it gives a stack with those values in the container, and there is no way back. With the new constructor, new CustomItem(stack) has material DIAMOND_SWORD, name "Blade", lore ["Sharp"], CustomModelData 7, and metaData {level=3, owner=steve}, with 3 as an Integer. Its toJson then equals the original item's toJson, so equals holds.

Now add "soulbound": true to that map. The stack stores soulbound as byte 1, and the rebuilt item holds soulbound as Byte 1. toJson writes 1 instead of true, so equals between the original and the rebuilt item is false. That is the documented limit.

Some other edge cases come out the same on both sides. An item whose JSON had no lore has lore null, while the rebuilt one has an empty list. getItemStack writes no lore for either, and toJson writes an empty array for both, so the JSON forms still agree. An item with no name leaves displayName null, so name stays null, as it was. A stack given any display name by someone else comes back with that text as the name, which is the useful behaviour.

Nothing existing changes behaviour. getItemStack, toJson, both old constructors and all setters are untouched. The only public additions are the new constructor and getMetaData. Adding a constructor overload taking ItemStack does not clash with the JSONObject one for any existing call, because new CustomItem(json) and new CustomItem(back) pass JSONObject values. Passing a literal null would now be ambiguous, but nothing does that today. The class header comment also needs a sentence saying a stack can be read back, since it currently describes only the two outgoing conversions.

The helpers stay private and static, placed after getItemStack so they sit next to the writing side they mirror. I need two imports: TextComponent from the adventure library the file already uses, and PersistentDataContainer from the same Bukkit persistence package as PersistentDataType.

A test should build an item from JSON with an integer, a string and a double value, then call getItemStack and feed the stack into the new constructor. It should assert that equals holds against the original. A second case should put a boolean in the map and assert that the rebuilt value is the Byte 1. A third should add a key under a foreign namespace to the stack's meta and assert that it does not appear in getMetaData. Checking that an AIR stack gives an item with isValid false would round it off.

@@ -4,7 +4,9 @@
  * reads its fields through CustomItemHelper, and toJson writes the same keys ("material", "name",
  * "lore", "CustomModelData", "metaData"), so toJson output can be read back by that constructor.
  * getItemStack copies each entry of the value map into the item's persistent data container under
- * the plugin's namespace, picking the stored data type from the Java type of the value.
+ * the plugin's namespace, picking the stored data type from the Java type of the value. An item can
+ * also be rebuilt from such an ItemStack, which reads the name, lore, model data and the persistent
+ * data under the plugin's namespace back into the same fields.
  */
 package org.evrovik.xnpc.CustomItem;
 
@@ -17,11 +19,13 @@
 import kong.unirest.core.json.JSONObject;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.evrovik.xnpc.xnpc;
 
@@ -70,6 +74,36 @@
     }
 
     /**
+     * Rebuilds an item from a stack such as getItemStack returns. The name and lore are read as
+     * plain text, and only persistent data under the plugin's namespace is copied into the value
+     * map. A null stack or one of type AIR leaves material null, so isValid is false.
+     */
+    public CustomItem(ItemStack stack) {
+        this();
+        if(stack == null || stack.getType() == Material.AIR) {
+            return;
+        }
+        this.material = stack.getType();
+        ItemMeta meta = stack.getItemMeta();
+        if(meta == null) {
+            return;
+        }
+        if(meta.displayName() != null) {
+            this.name = componentText(meta.displayName());
+        }
+        List<Component> loreComponents = meta.lore();
+        if(loreComponents != null) {
+            for(Component line : loreComponents) {
+                this.lore.add(componentText(line));
+            }
+        }
+        if(meta.hasCustomModelData()) {
+            this.CustomModelData = meta.getCustomModelData();
+        }
+        this.metaData = readMetaData(meta.getPersistentDataContainer());
+    }
+
+    /**
      * Matches the exact enum constant name, such as "DIAMOND_SWORD"; any name with no matching
      * constant gives false.
      */
@@ -125,6 +159,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public HashMap<String, Object> getMetaData() {
+        return metaData;
     }
 
     public JSONObject toJson() {
@@ -203,7 +241,8 @@
                 } else if(value instanceof Byte) {
                     meta.getPersistentDataContainer().set(nKey, PersistentDataType.BYTE, (Byte)value);
                 } else if(value instanceof Boolean) {
-                    // Booleans are stored as a BYTE, true as 1 and false as 0.
+                    // Booleans are stored as a BYTE, true as 1 and false as 0, so an item rebuilt
+                    // from the stack holds them as a Byte.
                     meta.getPersistentDataContainer().set(nKey, PersistentDataType.BYTE, (byte)(((Boolean)value) ? 1 : 0));
                 }
             }
@@ -213,4 +252,57 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    /**
+     * Joins the content of a text component and its children; other component kinds add nothing,
+     * since getItemStack only writes plain text.
+     */
+    private static String componentText(Component component) {
+        StringBuilder text = new StringBuilder();
+        if(component instanceof TextComponent) {
+            text.append(((TextComponent)component).content());
+        }
+        for(Component child : component.children()) {
+            text.append(componentText(child));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keys outside the plugin's namespace, and values of a type getItemStack never writes, are
+     * left out of the returned map.
+     */
+    private static HashMap<String, Object> readMetaData(PersistentDataContainer container) {
+        HashMap<String, Object> values = new HashMap<>();
+        String namespace = new NamespacedKey(xnpc.getNamespaceKey(), "key").getNamespace();
+        for(NamespacedKey nKey : container.getKeys()) {
+            if(!nKey.getNamespace().equals(namespace)) {
+                continue;
+            }
+            Object value = readValue(container, nKey);
+            if(value != null) {
+                values.put(nKey.getKey(), value);
+            }
+        }
+        return values;
+    }
+
+    private static Object readValue(PersistentDataContainer container, NamespacedKey nKey) {
+        if(container.has(nKey, PersistentDataType.INTEGER)) {
+            return container.get(nKey, PersistentDataType.INTEGER);
+        } else if(container.has(nKey, PersistentDataType.STRING)) {
+            return container.get(nKey, PersistentDataType.STRING);
+        } else if(container.has(nKey, PersistentDataType.DOUBLE)) {
+            return container.get(nKey, PersistentDataType.DOUBLE);
+        } else if(container.has(nKey, PersistentDataType.FLOAT)) {
+            return container.get(nKey, PersistentDataType.FLOAT);
+        } else if(container.has(nKey, PersistentDataType.LONG)) {
+            return container.get(nKey, PersistentDataType.LONG);
+        } else if(container.has(nKey, PersistentDataType.SHORT)) {
+            return container.get(nKey, PersistentDataType.SHORT);
+        } else if(container.has(nKey, PersistentDataType.BYTE)) {
+            return container.get(nKey, PersistentDataType.BYTE);
+        }
+        return null;
+    }
 }
